The store lookup reply carries delivery details that callers cannot use properly. Its refresh flag and its delivery end time are held in the payload but cannot be read at all, and the top-level delivery type answer gives only the first type, so a store offering several looks as if it offers one. Callers should be able to learn whether a refresh is asked for, when delivery ends, every delivery type offered, and whether a given type is among them, all without checking for a missing payload first. Existing answers must stay as they are.

The reply object keeps its payload in data, and the top-level getters save callers from looking inside it. getTmsRegionTime is typical: it returns null when data is null and the field otherwise. The payload holds more than these getters let out. needRefresh and delivery_end_time are private String fields declared next to tms_region_type and tms_region_time, yet neither has an accessor at either level. The values presumably arrive with the reply and then go nowhere.

The delivery types are a milder case of the same gap. The top-level getDeliveryType takes deliveryType.get(0) and its comment says outright that further entries are ignored. The full list can be had from the payload's own getDeliveryType, but that returns the field itself, which may be null, and it is reached only after a null check on data. A caller asking whether a particular type is offered has to write both checks and then search the list, and one who uses the short getter instead gets a plausible but incomplete answer.

Take a payload with needRefresh "1", delivery_end_time "21:30" and deliveryType holding "2" and "5". Today the top-level getDeliveryType gives "2", and apart from the toString text nothing at that level says that "5" is also there; the flag and the time cannot be read by any call. With the new methods, isRefreshNeeded gives true, getDeliveryEndTime gives "21:30", getAllDeliveryTypes gives "2" then "5", and isDeliveryTypeOffered("5") gives true. getDeliveryType still gives "2".

Now take a reply with no payload at all. The present getters give null, and getDeliveryEndTime follows them because it is a plain string read. The two questions give false, since an absent payload neither asks for a refresh nor offers a type. The full list comes back empty. The header comment promises null for absent data across the top-level getters, so it has to mention these exceptions or it becomes false.

I considered returning null for the list too, for uniformity with the string getters. An empty list serves the stated aim better: the header says callers need not check data first, and a null list would bring that check straight back at the first loop. The cost is that a caller cannot tell an absent payload from one without types, but getData still answers that question for anyone who cares.

For the refresh flag I follow the convention the file already states: flags in the payload count as set only when equal to "1". isShowCityUserPortal does exactly that with city_user_portal, so isRefreshNeeded compares needRefresh in the same way. A value of "0", an empty string, "true" or a missing field all read as not set. That needRefresh uses "1" like the portal flags is my inference from the shared convention and the field's name, and it should be checked against what the server sends.

The end time stays a string. I have no evidence in this class of its format, so parsing it would mean inventing one and deciding what a bad value does. tms_region_time is passed on raw as well, so a raw value is what readers of this class already expect. A short comment on the field records that it is handed on unchecked, which stops someone later from assuming a validated time.

Changing getDeliveryType to return every type, or a joined string, would be the most direct way to stop the loss, but it would alter an answer that existing screens probably rely on. The same goes for the payload's getDeliveryType, whose ArrayList return type and live list I leave alone. Separate methods with distinct names let old callers carry on, and the comment on the short getter now points to the complete one so the difference is easy to find.

The rule for a usable list stays with Tool.isEffective, because the first-entry getter already relies on it. If I wrote my own null and size test, the two could disagree about the same payload. With the shared check, whenever the short getter rejects the list, the full one is empty. When the list is accepted I copy it and wrap the copy as unmodifiable, so a caller who holds the result cannot disturb the payload, and later changes to the payload's list do not show through.

Matching a type is exact. I neither trim nor ignore case, because these look like codes and a loose match could claim a type the store does not offer. A null argument gives false even if the list somehow contains a null entry, since asking for nothing in particular should not succeed. Blank or repeated entries are kept in the full list as they came; cleaning them would hide what the server sent and might drop the very entry that getDeliveryType returns.

The logic sits in the payload class, and the top-level methods only add the missing-payload case. That keeps one definition of each rule, whichever level a caller starts from. The request class for the address lookup and the service interface use this response only as a type parameter and a return type, so both compile as before. No field is renamed or retyped, so whatever fills the object from the reply should find the same names. I should still confirm that the parent response class declares nothing with the same names.

Tests should pin the behaviours that are easy to break. A missing payload gives null for the end time, false for both questions and an empty list. needRefresh is true for "1" and false for "0" and for null. With "2" and "5", the short getter still gives "2", the full list keeps both in order, "5" is offered, and "9" and null are not. Adding to the returned list should throw UnsupportedOperationException, and a null deliveryType should give an empty list rather than a failure, provided Tool.isEffective rejects null as its use here implies.

@@ -1,6 +1,7 @@
 /*
  * Wraps a store lookup reply whose payload sits in Data; the top-level getters read single fields
- * from it and return null when data is absent, so callers need not check data first. Flags in Data
+ * from it and return null when data is absent, so callers need not check data first. In that case
+ * the boolean methods give false and the full list of delivery types is empty. Flags in Data
  * count as set only when equal to the string "1".
  */
 package com.welrirex.teltavia.service.models;
@@ -8,6 +9,8 @@
 import com.welrirex.teltavia.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerStoreIdResponse extends GeneralResponse {
 
@@ -41,11 +44,39 @@
     }
 
     /**
+     * Returns Data.delivery_end_time as it came, without parsing it.
+     */
+    public String getDeliveryEndTime() {
+        return data == null ? null : data.getDeliveryEndTime();
+    }
+
+    /**
+     * True only when data is present and its needRefresh flag is set.
+     */
+    public boolean isRefreshNeeded() {
+        return data != null && data.isRefreshNeeded();
+    }
+
+    /**
      * Takes the first entry of deliveryType; null data or a list that Tool.isEffective rejects
-     * both give null, and any further entries are ignored.
+     * both give null. Any further entries are ignored here; getAllDeliveryTypes returns them too.
      */
     public String getDeliveryType() {
         return data == null ? null : (Tool.isEffective(data.deliveryType) ? data.deliveryType.get(0) : null);
+    }
+
+    /**
+     * Returns every delivery type in the order of the reply; never null, and read-only.
+     */
+    public List<String> getAllDeliveryTypes() {
+        return data == null ? Collections.<String>emptyList() : data.getAllDeliveryTypes();
+    }
+
+    /**
+     * Tells whether type stands anywhere in deliveryType, not only in first place.
+     */
+    public boolean isDeliveryTypeOffered(String type) {
+        return data != null && data.isDeliveryTypeOffered(type);
     }
 
     @Override
@@ -63,6 +94,7 @@
         private String needRefresh;
         private String tms_region_type;
         private String tms_region_time;
+        // Handed on exactly as the reply sends it; the format is not checked here.
         private String delivery_end_time;
         private String isDayNight;
         private ArrayList<String> deliveryType;
@@ -77,6 +109,14 @@
 
         public boolean isShowCityUserPortal() {
             return "1".equals(city_user_portal);
+        }
+
+        public boolean isRefreshNeeded() {
+            return "1".equals(needRefresh);
+        }
+
+        public String getDeliveryEndTime() {
+            return delivery_end_time;
         }
 
         public String getCity_user_portal_tip() {
@@ -96,6 +136,24 @@
         }
 
         /**
+         * Returns a read-only copy of deliveryType, entries and order unchanged. A list that
+         * Tool.isEffective rejects gives an empty one, so the result can be looped over as it is.
+         */
+        public List<String> getAllDeliveryTypes() {
+            if (!Tool.isEffective(deliveryType)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(deliveryType));
+        }
+
+        /**
+         * Compares exactly, without trimming or ignoring case; a null type is never offered.
+         */
+        public boolean isDeliveryTypeOffered(String type) {
+            return type != null && getAllDeliveryTypes().contains(type);
+        }
+
+        /**
          * The labels store_id_list and delivery_code print storeId and deliverId, matching the
          * top-level getter names rather than the field names.
          */
